Writing an item definition and reading it back does not give the same item. Reading multiplies buyValue and sellValue by the balancing factors, but writing stores the already scaled numbers. Each save and reload applies the factors again, so a 1.5 buy factor turns 100 into 150 and then into 225. Written definitions should hold unscaled values, so that one write and one read give back the prices the item had.

Today read takes the stored buyValue and sellValue, multiplies each by Game.balancing.buyValueFactor or sellValueFactor, and truncates with an int cast. The Item then only holds the scaled result. Write copies object.buyValue and object.sellValue straight into the output, so what lands on disk is the scaled price. When those lines are read again, the factor is applied a second time. With a buy factor of 1.5, a stored 100 reads as 150, is written as 150, and reads as 225 next time. Any tool that loads the definitions and saves them back drifts the prices, and it gets worse each cycle.

The fix belongs in write: before storing, turn the scaled value back into a base value that read maps onto the same number. The obvious shortcut of dividing by the factor is not enough because of the truncation. Several base values can give the same scaled value, and floating point can put a plain division just under the right integer. I want the result checked against the exact expression read uses. So I move that expression into two small static methods, one per factor, and have read call them. The arithmetic stays exactly as it is now, whatever numeric type the factors have; they are probably floats. Write uses the same methods to check its candidates.

The inverse estimates floor(scaledValue / factor) and tries the estimate and its two neighbours in ascending order. It returns the first candidate whose scaled value equals the input. I loop over an offset rather than over the candidate itself, so an estimate near Integer.MAX_VALUE cannot overflow the loop bound into an endless loop. If no whole base value maps exactly, which happens when an Item is built in code with, say, an odd price and a factor of 2, the method falls back to the rounded quotient. A factor of zero, below zero or NaN is not undone at all, and the value is written unchanged. With a zero factor every read gives 0 anyway, so nothing better can be recovered.

Two examples with the new lines. With a buy factor of 1.5, an item read from a base of 100 holds 150. The estimate is 100, candidate 99 scales to 148, candidate 100 scales to 150, so 100 is written and reading gives 150 again. With a sell factor of 0.5, a base of 7 reads as 3. The estimate is 6, candidate 5 scales to 2, candidate 6 scales to 3, so 6 is written. That is not the original 7, but it reads back as 3, and the truncation has already lost the difference, so the round trip is stable from here on.

Read is unchanged in behaviour: same defaults of 0, same truncation, same scaled results. The keys written stay the same, so the format is unchanged; only the numbers under buyValue and sellValue now mean base values. Both list handlers register this serializer for Item, and their reading is unaffected. The other fields keep their current handling. The write path needs java.util.function.IntUnary
Operator for the scaling method references, so that import comes with the change, and the comment on write explains why the values are unscaled.

A test should set known factors and check that for a range of base values, including 0 and negatives, read(write(read(x))) gives the same buyValue and sellValue as read(x). It should also check that a zero factor writes the value untouched and that an unreachable scaled value falls back to the rounded quotient.

@@ -5,6 +5,8 @@
  * library, so Game.balancing and Game.assets must be ready before items are read.
  */
 package com.alrovel.halfway.serialisation.items;
+
+import java.util.function.IntUnaryOperator;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -26,11 +28,41 @@
         json.writeValue("shortName", object.shortName);
         json.writeValue("iconId", object.iconId);
         json.writeValue("consumable", object.consumable);
-        json.writeValue("buyValue", object.buyValue);
-        json.writeValue("sellValue", object.sellValue);
+        // Buy and sell values are stored as base values, before the balancing factors, because
+        // read scales them again. Writing the scaled values would scale them twice on the next read.
+        json.writeValue("buyValue", baseValue(object.buyValue, Game.balancing.buyValueFactor,
+                ItemDefinitionSerializer::scaledBuyValue));
+        json.writeValue("sellValue", baseValue(object.sellValue, Game.balancing.sellValueFactor,
+                ItemDefinitionSerializer::scaledSellValue));
         json.writeValue("description", object.description);
 
         json.writeObjectEnd();
+    }
+
+    private static int scaledBuyValue(int baseValue) {
+        return (int) (baseValue * Game.balancing.buyValueFactor);
+    }
+
+    private static int scaledSellValue(int baseValue) {
+        return (int) (baseValue * Game.balancing.sellValueFactor);
+    }
+
+    // Finds a base value that scales back to exactly scaledValue. The truncation in scale means
+    // several base values can give the same result, so the neighbours of the estimate are tried.
+    private static int baseValue(int scaledValue, double factor, IntUnaryOperator scale) {
+        if (!(factor > 0)) {
+            // Only a positive factor is undone; otherwise the value is kept as it is.
+            return scaledValue;
+        }
+        int estimate = (int) Math.floor(scaledValue / factor);
+        for (int offset = -1; offset <= 1; offset++) {
+            int candidate = estimate + offset;
+            if (scale.applyAsInt(candidate) == scaledValue) {
+                return candidate;
+            }
+        }
+        // No whole base value scales to scaledValue, for example an odd value with a factor of 2.
+        return (int) Math.round(scaledValue / factor);
     }
 
     @Override
@@ -45,8 +77,8 @@
         item.consumable = json.readValue("consumable", boolean.class, true, jsonData);
         // The cast truncates after scaling: a buy value of 100 with a factor of 1.5 gives 150, and
         // a missing value gives 0.
-        item.buyValue = (int) (json.readValue("buyValue", Integer.class, 0, jsonData) * Game.balancing.buyValueFactor);
-        item.sellValue = (int) (json.readValue("sellValue", Integer.class, 0, jsonData) * Game.balancing.sellValueFactor);
+        item.buyValue = scaledBuyValue(json.readValue("buyValue", Integer.class, 0, jsonData));
+        item.sellValue = scaledSellValue(json.readValue("sellValue", Integer.class, 0, jsonData));
         item.description = json.readValue("description", String.class,"ITEM DESCRIPTION", jsonData);
 
         // The icon is loaded as a side effect of reading, once for each item read.
